The shop tab test only counts requests for the first page, so two paging behaviours go unchecked. Once the "No more products" footer shows, nothing verifies that further scrolling at the bottom stops asking for pages. It also never checks that pulling to refresh an empty shop asks for page 1 once, keeps the "No products found." message and ends the spinner. Either regression would slip through: the grid could keep asking the server for pages past the end, or a refresh could break the empty state. The test should count first-page and later-page requests separately and cover both cases.

The test class subscribes itself to the request bus through productsAsked. That method counts a RequestEvent only when its eventCode is 302 or 303 and its page is 1. The only counter is firstPageRequests. The refresh part of the first test resets it, calls shop.onRefresh(), scrolls a little and then asserts it equals 1. That check covers duplicate first-page requests during a refresh, but every request for a later page is thrown away unseen.

This matters for the paging part of the same test. The grid scrolls by 4000, and the test waits until "No more products" appears, then goes on to banners and names. Nothing asserts that the grid stops asking once the list has ended. A scroll listener that keeps firing "load more" at the bottom would pass this test. It would load nothing visible, yet it would send a request to the server on every scroll. The footer text shows that the view knows the list has ended. It does not show that the request side knows.

The second gap is in aShopWithNoProductsShowsItsEmptyMessage. It checks the first load of an empty shop: the empty view becomes visible with "No products found." and the loading view is GONE. Pull to refresh is the one action a user still has on that screen, and it is never exercised there. A refresh that hides the empty view and never brings it back, or one that asks for page 1 twice, would go unnoticed.

I want a second counter, laterPageRequests, next to firstPageRequests, with productsAsked splitting the two. The method returns early for event codes other than 302 and 303. It then increments firstPageRequests when page is 1 and laterPageRequests when page is greater than 1. The page-1 branch keeps the exact condition it has today, so the existing assertEquals(1, firstPageRequests) in the refresh section counts the same events. For example, an event with code 302 and page 1 increments firstPageRequests, as it does now. An event with code 303 and page 2 is dropped today and now increments laterPageRequests. An event with code 301 and page 1 is still ignored by both counters. I considered storing every page number in a list and asserting on its contents. That would force assertions on the exact order in which the first load asks for pages, and these lines do not show that order clearly: the comment says the end of the list asks for the second page, and the long scroll asks for the next. Two counters, each reset right before the action under test, avoid depending on those details.

In the first test, right after the footer wait, I reset laterPageRequests to 0 and scroll again. A further 4000 down keeps the grid at the bottom. A small scroll up and back down makes the scroll listener see the end being reached again. Then I wait for the footer to still be there and assert that laterPageRequests is 0. The event is probably posted from the scroll handling path before any network work, so by the time the layout is checked again any stray request has already been counted. I keep the grid at the bottom afterwards, so the later assertions on names, banners and the promoted price run against the same scrolled state as before.

In the empty test I fetch the ShopView from the decor view the same way the first test does, then the SwipeRefreshLayout by its id. I set it refreshing by hand, as the first test does with the "pulled down" comment, because onRefresh is called directly. I reset both counters and call shop.onRefresh(). The wait then needs two conditions together: the swipe is no longer refreshing and the empty view is VISIBLE. Waiting on the spinner alone could race with the empty view being shown again. After that the empty view must still read exactly "No products found.", the loading view must be GONE, firstPageRequests must be 1 and laterPageRequests must be 0. An empty first page gives the grid nothing to scroll to, so any later-page request there would point to a paging bug.

The Javadoc on firstPageRequests says it is set to zero "just before the refresh". With a second test also resetting it, that wording should say a refresh in general. The new counter gets its own comment saying when it is reset. The file's header comment also describes productsAsked as counting only page-1 requests and names only the refresh test as a user, so it needs to mention the second count and what it lets the paging test check. The comment inside productsAsked about "either of the two request codes" stays true and only needs to say the pages are counted apart.

No new imports are needed. SwipeRefreshLayout, ShopView, View and List are already imported. find, texts, layout and waitFor are already called in these same forms. No check is dropped or loosened: the existing refresh assertion and the empty-state assertions keep their values, and the new assertions only add demands.

What the tests now pin down is two invariants of the paging logic. The end of the list is terminal for requests, not just for display. A refresh of an empty shop leaves that shop in its empty state after one first-page request.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop tab of the main screen: the banners, the product grid loaded page by page,
  * sorting, pull to refresh, and an empty shop. productsAsked receives request events as a bus
- * subscriber and counts those that ask for page 1. This lets the refresh test tell whether
- * scrolling during a refresh asked for the first page a second time.
+ * subscriber and counts those that ask for page 1 apart from those that ask for a later page.
+ * This lets the refresh tests tell whether scrolling during a refresh asked for the first page a
+ * second time, and the paging test tell whether scrolling past the last page still asks for more.
  */
 package com.rennetor.shop;
 
@@ -30,14 +31,21 @@
 
 public class ShopTabTest extends ShopTestBase {
     /**
-     * Set to zero just before the refresh, so it counts only the requests the refresh causes.
+     * Set to zero just before a refresh, so it counts only the requests that refresh causes.
      */
     private int firstPageRequests;
+    /**
+     * Set to zero once the list has ended or before a refresh, so it counts only the requests for
+     * pages after page 1 that follow.
+     */
+    private int laterPageRequests;
 
     @Subscribe
     public void productsAsked(RequestEvent request) {
-        // Either of the two request codes counts, but only when the request asks for page 1.
-        if ((request.eventCode == 302 || request.eventCode == 303) && request.page == 1) firstPageRequests++;
+        // Either of the two request codes counts; page 1 and later pages are counted apart.
+        if (request.eventCode != 302 && request.eventCode != 303) return;
+        if (request.page == 1) firstPageRequests++;
+        else if (request.page > 1) laterPageRequests++;
     }
 
     @Test
@@ -51,6 +59,13 @@
         // footer then shows.
         grid.scrollBy(0, 4000);
         waitFor(() -> texts(layout(main)).contains("No more products"));
+        // Once the list has ended, more scrolling at the bottom must ask for no further page.
+        laterPageRequests = 0;
+        grid.scrollBy(0, 4000);
+        grid.scrollBy(0, -100);
+        grid.scrollBy(0, 100);
+        waitFor(() -> texts(layout(main)).contains("No more products"));
+        assertEquals(0, laterPageRequests);
         // Three banners in the pager.
         assertEquals(3, find(shop, CustomViewPager.class).getAdapter().getCount());
         List<String> names = texts(shop, R.id.rennetor_view_grid_item_textview_name);
@@ -93,5 +108,19 @@
         assertEquals(List.of("No products found."), texts(empty));
         // The loading indicator is gone once the empty message shows.
         assertEquals(View.GONE, main.findViewById(R.id.rennetor_view_shop_loading).getVisibility());
+
+        // A pull to refresh on an empty shop asks for page 1 once and keeps the empty message.
+        ShopView shop = find(main.getWindow().getDecorView(), ShopView.class);
+        SwipeRefreshLayout swipe = shop.findViewById(R.id.rennetor_view_shop_swiperefreshlayout);
+        swipe.setRefreshing(true); // pulled down
+        firstPageRequests = 0;
+        laterPageRequests = 0;
+        shop.onRefresh();
+        waitFor(() -> !swipe.isRefreshing() && empty.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("No products found."), texts(empty));
+        assertEquals(View.GONE, main.findViewById(R.id.rennetor_view_shop_loading).getVisibility());
+        assertEquals(1, firstPageRequests);
+        // An empty first page has no end to scroll to, so no later page is asked for.
+        assertEquals(0, laterPageRequests);
     }
 }
